Toggling attachment visibility in the search results is more expensive than it needs to be. The whole list is treated as unknown data, so on-screen rows are given up and many have to be inflated again, although only one display setting has changed. Each ordinary row bind also creates a small object to say that no badge animation is wanted. Please make the toggle reuse the rows already on screen, and make binds without an animation allocation-free here. Every row must still show the new setting, and requested badge animations must still play once. Rows may now slide when heights change.

When the setting really changes, updateShowAttachmentsInMailList stores it and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has: every attached holder becomes invalid. Unless the adapter uses stable ids, invalid holders go to the recycled view pool instead of staying as scrap for the same position. The pool keeps five holders per view type by default, so on a screen with more rows than that the surplus holders are dropped and new ones are inflated during the same layout pass.

The list itself has not changed at this point: the items and their order are the same, and only the way they are drawn differs. notifyItemRangeChanged over 0 until itemCount says exactly that. The payload matters, though. Without one, DefaultItemAnimator usually asks for a second holder per changed row so that it can cross-fade, which brings inflation back. With a non-empty payload list it reuses the holder that already sits at the position. I therefore pass a private marker object, attachmentVisibilityPayload, with the range notification.

Reusing the holder has one consequence I want to handle. After notifyDataSetChanged a holder passes through onViewRecycled, which calls disposeResources, before it is bound again. A holder that is rebound in place never passes through onViewRecycled. If its bind starts loading a contact badge, for example, the earlier load would probably be left running. So the three-argument onBindViewHolder calls disposeResources when it finds the marker and then hands over to super, whose default implementation runs the ordinary two-argument bind. Recycled holders already go through release and then bind, so the holder should cope with that order. Other payloads, and binds with no payload, go straight to super.

I considered updating only the attachment part of a row for this payload. That would need a narrower operation on MailListMailViewHolder, and I do not want to guess at one from here. A complete bind on the existing holder keeps the drawing logic in one place and still removes the inflation, which is the larger cost.

The second cost is small but is paid on every bind of a mail row. createAnimationDetailsForPosition constructs a new ContactBadgeAnimationDetails even when there is no pending entry, which is the normal case while scrolling. I return one shared instance holding false and false instead. This is safe only if the holder treats the object as read-only. Its construction from two booleans suggests that it does, but this should be checked in ContactBadgeAnimationDetails and in the holder. When an entry exists, valueAt with the index already found replaces a second key search through get.

Take twelve visible rows, default pool limits and no stable ids. Changing the setting from false to true today invalidates all twelve holders; five fit in the pool and about seven rows are inflated again. With the range notification and the payload, the twelve attached holders are released and rebound where they are. For the badge lookup, suppose key 3 holds false. A bind of position 3 gives (true, false) and deletes the entry both before and after the change. A bind of position 7, with no entry, gives (false, false) both times, but the new lines allocate nothing for it.

There are visible differences at the edges. Because RecyclerView now knows which rows persist, its item animator can slide rows when attachments change their height. A registered AdapterDataObserver receives a range change instead of onChanged, so it should be checked that no observer relies on onChanged alone for this toggle. An empty list gives a range of zero items, which causes no rebinds. Holders that are cached off screen are marked as updated and recycled by RecyclerView, so they too pick up the new value at their next bind.

A test should register an observer and check that changing the setting reports one range change from 0 with the full item count, while repeating the same value reports nothing. A test with a laid-out RecyclerView should confirm that the same holders remain at their positions and that onCreateViewHolder is not called again for them. For badges, it should pin down that an animation requested for position 3 is delivered on one bind, and that the next bind of that position gets (false, false).

@@ -57,6 +57,18 @@
     private val pendingContactBadgeAnimations: SparseBooleanArray = SparseBooleanArray()
 
     /**
+     * Shared by all binds without a pending badge animation, which is nearly every bind while
+     * scrolling, so that those binds do not allocate. It must not be modified.
+     */
+    private val noBadgeAnimationDetails = ContactBadgeAnimationDetails(false, false)
+
+    /**
+     * Change payload for a new attachment-visibility setting. Its presence lets RecyclerView
+     * rebind the holders that are already on screen instead of replacing them.
+     */
+    private val attachmentVisibilityPayload = Any()
+
+    /**
      * Every row uses the same layout whatever the viewType, and each holder is given the same
      * collaborators that the adapter received.
      */
@@ -98,6 +110,19 @@
 
     val isEmpty: Boolean
         get() = itemCount == 0
+
+    override fun onBindViewHolder(
+        mailListRecyclerViewHolder: MailListMailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A holder rebound in place does not pass through onViewRecycled, so its resources are
+        // released here before it is bound again.
+        if (payloads.contains(attachmentVisibilityPayload)) {
+            mailListRecyclerViewHolder.disposeResources()
+        }
+        super.onBindViewHolder(mailListRecyclerViewHolder, position, payloads)
+    }
 
     override fun onViewRecycled(holder: MailListMailViewHolder) {
         holder.disposeResources()
@@ -148,15 +173,14 @@
      */
     private fun createAnimationDetailsForPosition(position: Int): ContactBadgeAnimationDetails {
         val animationIndex = pendingContactBadgeAnimations.indexOfKey(position)
-        val shouldAnimateContactBadge = animationIndex >= 0
-
-        var showContactLabel = false
-        if (shouldAnimateContactBadge) {
-            showContactLabel = pendingContactBadgeAnimations.get(position)
-            pendingContactBadgeAnimations.delete(position)
+        if (animationIndex < 0) {
+            return noBadgeAnimationDetails
         }
 
-        return ContactBadgeAnimationDetails(shouldAnimateContactBadge, showContactLabel)
+        val showContactLabel = pendingContactBadgeAnimations.valueAt(animationIndex)
+        pendingContactBadgeAnimations.delete(position)
+
+        return ContactBadgeAnimationDetails(true, showContactLabel)
     }
 
     fun updateShowAttachmentsInMailList(showAttachmentsInMailList: Boolean) {
@@ -164,7 +188,9 @@
         // costs nothing.
         if (this.showAttachmentsInMailList != showAttachmentsInMailList) {
             this.showAttachmentsInMailList = showAttachmentsInMailList
-            notifyDataSetChanged()
+            // The items themselves are unchanged, so a range change with a payload is enough and
+            // keeps the visible holders, where notifyDataSetChanged would invalidate them all.
+            notifyItemRangeChanged(0, itemCount, attachmentVisibilityPayload)
         }
     }
 }
